Reading the password takes more code than it needs. The console branch and the redirected-input branch each repeat the same null check and empty-array fallback. The console branch also turns the password into a String and back for no reason. A private overload called readPassword only converts a stored String and reads nothing, which makes the call in handle misleading. The code should be shorter and clearer, and behave the same.

The password path has two methods that share the name readPassword. The InputStream version asks System.console() for a Console. If there is one, it calls console.readPassword(""), wraps the result in a new String, and then checks that String for null. If it is not null it returns aPwd.toCharArray(), otherwise new char[0]. Without a console it reads a line from the shared reader and repeats the same four-line null check. The String version just returns parPassword.toCharArray(). In handle it is called as readPassword(getUserPassword()) for a password that was supplied or stored earlier, so the call looks as if it reads input.

The real logic is simple. Get a char array or null from whichever source exists, then turn null into an empty array. I want to state that once. Each branch will only produce a value: the console's array as it comes, or the line's characters when a line was read. A single return at the end applies the end-of-input fallback to both branches. That also drops the String round trip in the console branch, which only made a copy of an array we already had. I am keeping the two branches rather than folding the console check into getInputReader. The reader is shared with the name prompt and may have buffered input, and the console read must not touch it.

The String overload goes away, and handle calls getUserPassword().toCharArray() directly. It is private, so nothing outside depends on it. The constructor that RemoteLoginImpl uses passes a password, and that password still reaches the PasswordCallback as the same characters. I am leaving the surrounding comments in place. The note in handle that end of input gives an empty array rather than null is still true. So is the Javadoc explaining the fallback when System.console() is null.

Examples. On a console where the user types "ab", the old code returned a fresh copy of {'a','b'}. The new code returns the array readPassword gave, with the same contents. With redirected input "secret" the result is {'s','e','c','r','e','t'} both before and after. At end of input the console returns null or readLine returns null, and both old and new give an empty char array. For a stored password "pw", handle sets {'p','w'} in both versions. The name prompt, the order of prompts, the shared reader and every exception message stay exactly as they are.

A test should run handle with the three-argument constructor and check that the PasswordCallback holds the given characters. It should then feed System.in with a line and with empty input while no console is attached. It should check that the password equals the line, that end of input yields a zero-length array rather than null, and that the stored password is an empty String in that case.

@@ -102,7 +102,7 @@
                     setUserPassword(new String( aPasswordCallback.getPassword()));
                     
                 } else {
-                    aPasswordCallback.setPassword(readPassword(getUserPassword()));
+                    aPasswordCallback.setPassword(getUserPassword().toCharArray());
                 }
                 
                 if(parCallbacks[2] instanceof TextInputCallback){
@@ -139,25 +139,16 @@
         throws IOException {
         
         Console console = System.console();
+        char[] aPassword;
         if (console != null) {
             // An empty prompt is passed because handle has already printed the callback's prompt.
-            char[] passwordArray = console.readPassword("");
-            // readPassword returns null at end of input
-            String aPwd = passwordArray != null ? new String(passwordArray) : null;
-            if(null != aPwd)
-                return aPwd.toCharArray();
-            else
-                return new char[0];
+            aPassword = console.readPassword("");
         } else {
-            
-            String aPwd = getInputReader(parInputStream).readLine();
-        
-            if(null != aPwd)
-                return aPwd.toCharArray();
-            else
-                return new char[0];
-            
+            String aLine = getInputReader(parInputStream).readLine();
+            aPassword = aLine != null ? aLine.toCharArray() : null;
         }
+        // Both readPassword and readLine return null at end of input
+        return aPassword != null ? aPassword : new char[0];
     }
     
     /**
@@ -168,14 +159,6 @@
             myInputReader = new BufferedReader(new InputStreamReader(parInputStream));
         }
         return myInputReader;
-    }
-
-    /**
-     * Overload for a password that was supplied or stored earlier; converts it because setPassword
-     * takes a char array.
-     */
-    private char[] readPassword(String parPassword) {
-        return parPassword.toCharArray();
     }
 
 
